When a level is locked, the row is drawn disabled and all of its click handling is removed. A player who taps it gets no response at all. The row does show how many points are missing, but nothing ties the tap to that text, and the progress bar is still orange like on playable levels.

Tapping a locked level should clearly say "not yet": the row should react visibly, and a short message should repeat which level it is and how many points are still needed. Locked rows should also look different in their progress bar and be announced by screen readers with the same information. Locked levels must still never start.

Today the bind decides whether a level is locked by comparing the player's score from the USERS table with `getUnlockScore()` on the bound item. When `score < unlockScoreSetting`, the row gets the disabled background, the play button is hidden and `mUnlock` shows the missing points. Then both `holder.mView` and `holder.mPlayLevel` get a null click listener. That null is correct in one respect: holders are recycled, so a listener left from an earlier unlocked level would otherwise let a locked row open a level. The side effect is that a locked row becomes completely inert. The player taps it and nothing happens, which usually reads as a broken list rather than as a locked level.

Two more details make locked rows harder to tell apart. First, the progress tint is applied to every row before the lock decision, always with `R.color.orange`, so a locked row's bar looks just like a playable one. Second, the unlock text is only a `TextView` among other children. A screen reader reading the row has no single statement that this level is locked and needs a given number of points.

The rule that locked levels never reach `mListener` must stay. The fragment builds this adapter with its own listener, and the locked check exists precisely to keep that listener from being called. So a locked row's tap has to be handled entirely inside the adapter. Handing the fragment a new "locked" callback would mean changing the `LevelsFragment.OnLevelsListFragmentInteractionListener` interface and every implementer, for a reaction that is purely presentational.

The feedback itself has two parts, both built from what the row already shows. The row shakes sideways, and a short `Toast` says the level text and the unlock text joined by a colon. Take a player with score 40 on a level whose unlock score is 100. Today `mUnlock` reads "60" followed by the unlock string, and a tap does nothing. After the change, the same tap shakes the row and shows the `mLevel` text, a colon, then that same "60 …" text. I read the message from `holder.mLevel.getText()` and `holder.mUnlock.getText()` at the moment of the tap instead of capturing the number at bind time. The row always describes the item it is currently bound to, so the message cannot drift from what the player sees.

I do not add layout or resource files. The shake is built in code as a `TranslateAnimation` from 0 to a small distance, driven by a `CycleInterpolator`. The interpolator produces a sine wave between -1 and 1. With a start of 0 the row therefore swings evenly left and right of its resting place and finishes where it began. A start of minus the distance would instead swing it between three times the distance on one side and once on the other. The distance is given in dp and converted with the display density. A value of 8 dp on a density-2 screen moves the row 16 pixels each way. The duration is 400 ms, with 3 swings. These values go into named constants next to the fields so they are easy to tune.

Repeated taps should not queue up messages that keep appearing after the player stops tapping. The adapter therefore keeps the last locked-level `Toast` in a field and cancels it before showing a new one. The shake calls `startAnimation` on `mView`, which is the same view as `itemView`. A shake on a row still playing its `slide_up` entry animation simply replaces that animation. That is acceptable, since the player has already reached and tapped the row.

On recycling, the locked branch still clears the play button's listener, because a hidden button must not keep an old listener. It now installs the feedback listener on `mView` instead of null. The unlocked branch already installs its own listeners on both views, so no stale feedback listener can survive a rebind into an unlocked level. I rewrite the comment in the locked branch so it no longer says the row is left unclickable.

For the progress tint, I move the colouring into the two branches: grey for locked rows, using the platform's `android.R.color.darker_gray`, and the existing orange for unlocked ones. The move brings a real pitfall. Progress drawables inflated from the same layout can share state. While every row was orange that sharing never showed. Once some rows are grey and others orange, a filter set on one row could bleed into others. The small helper that applies the tint therefore calls `mutate()` on the drawable before setting the filter, so each row owns its colour. Calling `mutate()` on every bind is cheap: after the first call it returns the same drawable.

For accessibility, the locked branch sets a content description on the row: the level text and the unlock text separated by a comma. The unlocked branch sets the description back to null. Without that reset, a holder recycled from a locked level would keep announcing itself as locked, and with null the row is read from its children as before. This follows the same recycling rule the file already applies to listeners and to `mUnlock` visibility.

Some behaviour does not change. The queries, the percent calculation, the check mark logic, the `setMax` before `setProgress` order, and the point where both database helpers are opened and closed all stay as they are. The feedback path never touches the database, so it does not matter that the helpers are closed by the time a tap arrives. The `slide_up` entry animation and the `lastPosition` rule are also untouched.

I also considered hiding locked levels, or leaving the play button visible but disabled. Hiding them would take away the player's view of what comes next, and the adapter receives the item list from the fragment as is. A disabled button would still give no explanation. The shake and message keep the list exactly as it is today and only add the missing response.

The file header still says that locked levels are drawn disabled with their clicks removed. That is no longer true, so I rewrite that sentence. The new wording says what a tap on a locked row now does, and that such taps never reach the listener.

A test, most likely an instrumented one, should check the following. Tapping a locked row never calls `onLevelsListFragmentInteraction`. It starts an animation on the row and shows a message made of the level and unlock texts. Binding a holder first to a locked level and then to an unlocked one leaves it with an orange bar, a null content description and a click that reaches the listener. Binding in the opposite order leaves a grey bar and a description ending in the unlock text. It should also check that one locked row's grey tint does not show up on a neighbouring unlocked row.

@@ -3,8 +3,9 @@
  * The logos database gives the level's logo count, and the play database gives the player's solved
  * count and total score. The player is chosen by the user id read from default preferences when
  * the adapter is built. Each bind opens both helpers, runs three queries and closes them again.
- * Levels whose unlock score is above the player's score are drawn disabled with their clicks
- * removed. Other rows forward clicks to the listener with the bound LevelItem.
+ * Levels whose unlock score is above the player's score are drawn disabled with a grey progress
+ * bar; tapping them shakes the row and briefly shows how many points are still missing, and such
+ * taps never reach the listener. Other rows forward clicks to the listener with the bound LevelItem.
  */
 package io.belrilix.logoquizsyrosedition;
 
@@ -18,10 +19,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,24 @@
  */
 public class LevelsRecyclerViewAdapter extends RecyclerView.Adapter<LevelsRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Sideways travel, in dp, of the shake played when a locked row is tapped.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Length of the whole shake, and the number of back-and-forth swings made in that time.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     private Context mContext;
+
+    /**
+     * Message shown for the last tapped locked row; kept so a new tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast mLockedToast;
 
     private final List<LevelItem> mLevels;
     private final LevelsFragment.OnLevelsListFragmentInteractionListener mListener;
@@ -135,7 +156,6 @@
         // left over from a recycled row.
         holder.mProgressLevel.setMax(logosCount);
         holder.mProgressLevel.setProgress(resultsCount);
-        holder.mProgressLevel.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_IN);
 
 
         int score = 0;
@@ -158,9 +178,18 @@
             holder.mUnlock.setVisibility(View.VISIBLE);
 
             // Holders are recycled, so listeners left from an earlier unlocked level must be
-            // cleared or a locked row would stay clickable.
-            holder.mView.setOnClickListener(null);
+            // replaced or a locked row would start the level. The row itself answers taps with
+            // feedback about the points still missing and never reaches the listener.
             holder.mPlayLevel.setOnClickListener(null);
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockedFeedback(holder);
+                }
+            });
+
+            tintProgress(holder, android.R.color.darker_gray);
+            holder.mView.setContentDescription(String.format("%s, %s", holder.mLevel.getText(), holder.mUnlock.getText()));
 
         } else {
 
@@ -186,6 +215,11 @@
             // Hides unlock text that a recycled holder may still show from a locked level.
             holder.mUnlock.setVisibility(View.GONE);
 
+            tintProgress(holder, R.color.orange);
+            // Clears the description a recycled holder may carry from a locked level, so the row
+            // is read out from its own children again.
+            holder.mView.setContentDescription(null);
+
         }
 
 
@@ -200,6 +234,41 @@
         logosDbHelper.close();
         playDbHelper.close();
 
+    }
+
+    /**
+     * Colours the progress bar of one row. The drawable is mutated first because rows inflated
+     * from the same layout may share its state, and a grey filter on a locked row could otherwise
+     * reach the bars of unlocked rows too.
+     */
+    private void tintProgress(ViewHolder holder, int colorRes) {
+        holder.mProgressLevel.getProgressDrawable().mutate().setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Answers a tap on a locked row: the row shakes sideways and a short message repeats the level
+     * text and the points still missing, exactly as the row currently shows them.
+     */
+    private void showLockedFeedback(ViewHolder holder) {
+        holder.mView.startAnimation(buildShakeAnimation());
+
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+        }
+        mLockedToast = Toast.makeText(mContext, String.format("%s: %s", holder.mLevel.getText(), holder.mUnlock.getText()), Toast.LENGTH_SHORT);
+        mLockedToast.show();
+    }
+
+    /**
+     * Builds a sideways shake that starts and ends at the row's resting place; the cycle
+     * interpolator swings it evenly between minus and plus the distance.
+     */
+    private Animation buildShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     @Override
